The drug-store and pharmacy-shelf tests leave several behaviours unchecked. The store test never confirms that a renamed store can be found under its new name, or that a deleted store stops appearing in the filtered page. The shelf test seeds two rows but only ever reads back the A1 row, and it never tests paging. Coverage should be extended so that the second seeded row, renamed lookups, post-delete selects and basic paging of the shelf select are all pinned down, without loosening any existing check.

In the store test, a store is saved as 西药库, found through the select endpoint with the name filter 西药, renamed to 西药一库, checked in the table with jdbc, and then deleted. Every read of the store after the rename goes straight to `sys_drug_storage`. So the test shows that the update reaches the table. It does not show that the select endpoint returns the new name, or that the store is gone from the select once it is deleted. A select that cached or mis-filtered rows would still pass.

The shelf test inserts two rows, A1 and B2, with quantities 20 and 5, and then queries only A1. The B2 row exists only to show that the filter excludes it. Whether the filter can actually find B2 with its own quantity is never checked. The page parameters `current` and `size` are always 1 and 10, and both seeded rows fit on one page, so paging itself is never exercised even though the endpoint accepts those parameters.

I extend the existing tests rather than adding new test methods. Both tests already carry the state the new checks need: the store `id` after the rename, and the two seeded shelf rows. A separate method would have to reseed all of that. The new checks reuse the `get`, `post` and `jdbc` helpers exactly as the file already calls them, so no new imports are needed.

For the store, after the rename I select with the name filter 一库. The original filter 西药 matched 西药库, so the filter is probably a substring match. 一库 matches only the new name, so the result should be total 1, with the record carrying the same `id` and name 西药一库. After the first delete and the zero-count check, the same 西药 select that found the store earlier should now report total 0. This follows the select path rather than only the table. One edge case is the id comparison. fastjson hands back small numbers as Integer, and the file already reads the id with `getInteger`, so comparing it with `containsEntry("id", id)` against the Integer `id` is consistent.

For the shelves, I keep the B2 row's generated id in a local `otherId` instead of discarding it. Filtering by B2 should then return total 1, with that id and quantity 5. Under the present code nothing reads that row through the endpoint at all. For paging, I post only `current` 2 and `size` 1 with no shelf number. That should report total 2 with exactly one record. I do not assert which row lands on page two, because no order is requested and pinning one would make the test depend on an unstated sort. The total of 2 assumes the shelf table holds only these two rows for the test's tenant. The existing assertion that the A1 filter yields total 1 already leans on a fresh table per test, so this is probably safe.

The comment above the first shelf select still reads true: filtering by A1 still returns only that row. The print part of the test stays untouched. Every existing assertion keeps its values, including the 90001 code on a second delete, the 400 status on a nameless save and the print-record columns.

To take one example input: a select with filter 一库 right after the update today is never issued. Afterwards it must answer total 1 and a record with name 西药一库. Likewise, a select for shelf B2 today is never made. Afterwards it must answer a single record with quantity 5, and page 2 at size 1 must hold one record while the total remains 2.

@@ -28,8 +28,15 @@
         // are not cleared.
         assertThat(jdbc.queryForMap("SELECT name, type, tenant_id FROM sys_drug_storage WHERE id = ?", id))
                 .containsEntry("name", "西药一库").containsEntry("type", "0").containsEntry("tenant_id", tenantId);
+        // The renamed store is found by a part of its new name, so the select reads the stored
+        // name rather than the one given at save time.
+        JSONObject renamed = get("/sysDrug/storage/select?current=1&size=10&name=一库").getJSONObject("data");
+        assertThat(renamed.getIntValue("total")).isEqualTo(1);
+        assertThat(renamed.getJSONArray("records").getJSONObject(0)).containsEntry("id", id).containsEntry("name", "西药一库");
         assertThat(post("/sysDrug/storage/delete", new Integer[]{id})).containsEntry("code", "200");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_drug_storage WHERE id = ?", Integer.class, id)).isZero();
+        // Once deleted, the store no longer shows up in the filtered page either.
+        assertThat(get("/sysDrug/storage/select?current=1&size=10&name=西药").getJSONObject("data").getIntValue("total")).isZero();
         // Deleting an id that no longer exists answers code 90001 instead of success.
         assertThat(post("/sysDrug/storage/delete", new Integer[]{id})).containsEntry("code", "90001");
         // A save without a name fails validation, and the answer body carries status 400.
@@ -41,11 +48,21 @@
         String insert = "INSERT INTO sys_shelf_pharmacy (id, shelf_number, drugs_name, quantity, tenant_id) VALUES (?, ?, ?, ?, ?)";
         String shelfId = "SH" + unique();
         jdbc.update(insert, shelfId, "A1", "阿司匹林肠溶片", 20, tenantId);
-        jdbc.update(insert, "SH" + unique(), "B2", "布洛芬片", 5, tenantId);
+        String otherId = "SH" + unique();
+        jdbc.update(insert, otherId, "B2", "布洛芬片", 5, tenantId);
         // Filtering by shelf number returns only the A1 row of the two seeded rows.
         JSONObject page = post("/sys/shelf/pharmacy/select", Map.of("shelfNumber", "A1", "current", 1, "size", 10)).getJSONObject("data");
         assertThat(page.getIntValue("total")).isEqualTo(1);
         assertThat(page.getJSONArray("records").getJSONObject(0)).containsEntry("id", shelfId).containsEntry("quantity", 20);
+        // The other shelf number finds the B2 row alone, with its own quantity.
+        JSONObject other = post("/sys/shelf/pharmacy/select", Map.of("shelfNumber", "B2", "current", 1, "size", 10)).getJSONObject("data");
+        assertThat(other.getIntValue("total")).isEqualTo(1);
+        assertThat(other.getJSONArray("records").getJSONObject(0)).containsEntry("id", otherId).containsEntry("quantity", 5);
+        // Without a filter, paging by one row still counts both seeded rows, while the second
+        // page holds just one of them.
+        JSONObject second = post("/sys/shelf/pharmacy/select", Map.of("current", 2, "size", 1)).getJSONObject("data");
+        assertThat(second.getIntValue("total")).isEqualTo(2);
+        assertThat(second.getJSONArray("records")).hasSize(1);
 
         // A fresh user with a random id makes the print record checkable: create_id is stored as
         // the id's text, and create_name comes from sys_user.
